When the user switches from one wallet with history to another, the transaction list keeps showing the previous wallet's rows for a moment, and then the new rows jump in. Rows from the wrong wallet are misleading and can still be tapped. Only the selected wallet's transactions should ever be on screen, and they should fade in when they arrive. A refresh of the same wallet must not make the list blink.

For a non-empty history, the observer makes `recyclerView` visible at once but assigns `adapter.items` only 300 ms later, through a fresh `Handler`. Nothing clears the adapter in between, so the list shows whatever it held before. Nothing cancels an earlier delayed assignment either, because each `Handler` is created on the spot and no reference to it is kept. Only the empty branch clears the items, and even there an assignment that is still pending can put the old rows back into the hidden list.

Take wallet A with three transactions on screen, and wallet B with two transactions selected at t=1000 ms. At present A's three rows stay visible until t=1300, when B's two replace them abruptly. With the new lines the list is blank from t=1000, and B's rows start fading in at t=1300. Now suppose A is emitted at t=0 and B at t=100. Today A's rows are assigned at t=300 and stay until t=400, although B is already selected. With the new lines A's assignment is dropped at t=100, and only B's rows arrive, at t=400.

I keep the 300 ms delay, since it is probably there to let a screen or pager animation settle, and removing it is a separate decision. Setting alpha to 0 alone would hide the old rows, but a transparent view still receives touches, so a tap could open a transaction of the previous wallet. That is why the adapter is cleared as well. Clearing on every emission would be simpler, but the same observer also runs when only the balance or online state changes, and the list would then blink on each refresh. I therefore remember the last emitted wallet and compare `alias`. I expect `alias` to identify a wallet, but that should be checked.

The list also has to start transparent when it was hidden behind the placeholder, even if the wallet is the same one receiving its first transaction, so the condition checks visibility too. A fade still running from the previous wallet must be cancelled before alpha is set to 0, otherwise the animator overwrites that value on its next frame. For a refresh of the same wallet I leave a running fade alone, because cancelling it would freeze the list half transparent until the next assignment. One cost is that emissions arriving less than 300 ms apart keep postponing the rows, which seems acceptable for wallet updates. `TransactionsUpdater` and `OpenTopUpAction` both receive this controller, so its existing members keep their names and types. Whether `TransactionsUpdater` shows the list itself is worth checking, because the list can now be transparent while it waits for rows.

A test should emit A and then B, and assert that the adapter is empty right after B and holds only B's transactions once the delay has passed. It should also emit A and then an empty wallet within 300 ms, and assert that the adapter stays empty. A third case should emit the same wallet twice and assert that its rows and full alpha remain in place between the second emission and the assignment.

@@ -77,6 +77,12 @@
      */
     lateinit var currentWallet: ExtendedWallet
     private val fabController = activity.fabController
+    private val historyHandler = Handler()
+
+    /**
+     * The wallet of the latest emission, kept to tell a switch of wallets from a refresh.
+     */
+    private var shownWallet: ExtendedWallet? = null
 
     init {
         emptyView = findViewById<EmptyView>(R.id.view_controller_transactions_empty_view).apply {
@@ -94,6 +100,10 @@
             val openTopUpAction = if (it?.type == WalletType.FIAT && transaction.isEmpty()) {
                 { openTopUpAccountViewController(it.ticker) }
             } else null
+            // Rows still waiting from an earlier emission must not replace the ones of this wallet.
+            historyHandler.removeCallbacksAndMessages(null)
+            val walletChanged = shownWallet?.alias != it?.alias
+            shownWallet = it
             if (transaction.isEmpty()) {
                 // The empty case clears the items at once, while a non-empty history is applied
                 // only after the delay.
@@ -103,10 +113,20 @@
 
             } else {
                 adapter.headerClickListener = openTopUpAction
-                // Visibility changes immediately, but the items arrive 300 ms later. An emission
-                // at t=0 shows the list view at once and fills it at t=300.
-                Handler().postDelayed(
-                    { adapter.items = transaction },
+                // Another wallet's rows are cleared at once, so they can be neither seen nor
+                // tapped. A refresh of the same wallet keeps its rows to avoid blinking.
+                if (walletChanged || recyclerView.visibility != View.VISIBLE) {
+                    recyclerView.animate().cancel()
+                    recyclerView.alpha = 0f
+                    adapter.items = emptyList()
+                }
+                // Visibility changes immediately, but the items arrive 300 ms later and fade in
+                // if the list was made transparent above.
+                historyHandler.postDelayed(
+                    {
+                        adapter.items = transaction
+                        recyclerView.animate().alpha(1f)
+                    },
                     300
                 )
                 recyclerView.visibility = View.VISIBLE
